A menu entry can carry only an icon, a name and the right flag, so a screen that wants to show how many items are waiting behind an entry has to keep that number somewhere else and match it back up. Let an entry hold its own waiting count, given at construction or later, and provide the short text for it, with anything above 99 shown as "99+". Entries that differ only in count must not compare equal. Entries without a count must compare, hash and print as today. Objects serialized by an earlier build need not stay readable.

The class describes one menu entry with three values: an icon int, a display name and a flag. Its header comment says so, and equals, hashCode and toString are built from exactly those three. Nothing in it can say that something is waiting behind the entry. A screen that wants to draw a small number next to a name must hold that number in a parallel structure, keyed by position or by display name, and keep the two in step whenever the menu changes. The number belongs to the entry, so I want it on the entry.

The simplest workaround would be to fold the count into the name, for example "Orders (5)". That makes the name do two jobs, spoils any comparison on it and leaves the view no way to style the number separately. Another option is a subclass with the extra value, but then a list of entries mixes two types for one optional int, and equality between them needs care. A plain int on the bean, where 0 means there is nothing to show, is the smallest thing that works, and it is already the value an untouched field has.

The existing fields are public, and matching that style would be easy. I make this one private because it carries a rule the others do not: it is never negative. A negative count has no meaning as a badge, and it could arise when a caller subtracts handled items from a stale total. The setter and the new constructor both raise a negative value to 0, so the getter can be trusted. With a public field, any direct write would bypass that.

The three-argument constructor keeps its signature and its effect. The new constructor calls it and then stores the count, so an entry built the old way, or through the no-argument constructor, simply has a count of 0. The comment at the top of the class speaks of three values and has to change with this, because equality now looks at four.

Equality is the point I considered longest. The count could be left out on the grounds that it is transient state rather than identity. But the bean compares by content, and a list that checks whether an entry has changed would then treat 5 and 6 waiting items as the same row and leave the old number on screen. So the count takes part in equals. The cost is that two entries alike in icon, name and flag stop being equal once one has a count. That is the intended result, and it cannot affect code that never sets one.

For the hash I want existing entries to keep their values. Take icon 0, flag true and a null name. The present arithmetic gives 210083, which is also the example in the comment inside that method. With a count of 0 the new lines skip the extra step, so the result is still 210083. With a count of 5 they multiply by 59 and add 5, giving 12394902. Equal entries have equal counts, so they take the same branch and the contract between the two methods holds. As with the other values, changing the count while the entry sits in a hash set moves its hash.

The printed form follows the same rule. An entry with icon 3, name Orders and flag false prints MineMenuBean(menuIcon=3, menuName=Orders, isMenuRight=false) now and will do so afterwards. With a count of 5 the text gains ", menuBadge=5" before the closing bracket. It prints the exact count rather than the shortened label, because someone debugging an entry with 250 items wants to read 250.

The label gets its own method, so that every screen shortens the number in the same way. A count of 99 gives "99", 100 gives "99+", and 0 gives null, meaning there is nothing to draw. A separate yes-or-no method lets a view decide on visibility without interpreting that null. On serialization, no explicit version id stands among the fields, so the runtime probably computes one from the shape of the class, and new public methods alter it. Objects written by an earlier build would then be rejected on reading. The beans probably only travel between screens of one running app, but whether any are kept on disk still has to be checked.

Tests should pin the boundaries: -1 stored as 0 through both the constructor and the setter, and the labels for 0, 1, 99 and 100. They should also check that two entries differing only in count are unequal, that two with the same count are equal and share a hash, and that an entry without a count still hashes to 210083 for the example above and prints its present text. A round trip through object streams should bring the count back, since it is an ordinary instance field and is written along with the rest.

@@ -1,8 +1,9 @@
 /*
- * Describes one menu entry by an icon int, a display name and an isMenuRight flag, and is
- * Serializable so it can travel where serialized objects are required. equals, hashCode and
- * toString cover the same three values. So beans built through the three-argument constructor, or
- * through the no-arg constructor plus setters, compare by content.
+ * Describes one menu entry by an icon int, a display name, an isMenuRight flag and an optional
+ * badge count, and is Serializable so it can travel where serialized objects are required. equals,
+ * hashCode and toString cover the same four values. So beans built through either constructor with
+ * arguments, or through the no-arg constructor plus setters, compare by content. An entry without
+ * a badge hashes and prints from the first three values alone.
  */
 package net.renralix.app.minemodule.beans;
 
@@ -16,6 +17,12 @@
         this.isMenuRight = isMenuRight;
     }
 
+    // A negative menuBadge counts as 0, as in setMenuBadge.
+    public MineMenuBean(int menuIcon, String menuName, boolean isMenuRight, int menuBadge) {
+        this(menuIcon, menuName, isMenuRight);
+        this.menuBadge = Math.max(0, menuBadge);
+    }
+
     public MineMenuBean() {
     }
 
@@ -24,6 +31,13 @@
     public String menuName;
 
     public boolean isMenuRight;
+
+    // Highest count that the badge text spells out.
+    private static final int MAX_BADGE_SHOWN = 99;
+
+    // Number of items waiting behind this entry; 0 means no badge. Private, unlike the fields
+    // above, so that it can never become negative.
+    private int menuBadge;
 
     public boolean canEqual(final Object other) {
         return other instanceof MineMenuBean;
@@ -39,6 +53,7 @@
         if (!other.canEqual((Object) this)) return false;
         if (this.getMenuIcon() != other.getMenuIcon()) return false;
         if (this.isMenuRight() != other.isMenuRight()) return false;
+        if (this.getMenuBadge() != other.getMenuBadge()) return false;
         final Object this$menuName = this.getMenuName();
         final Object other$menuName = other.getMenuName();
         if (this$menuName == null ? other$menuName != null : !this$menuName.equals(other$menuName)) return false;
@@ -55,11 +70,16 @@
         result = result * PRIME + (this.isMenuRight() ? 79 : 97);
         final Object $menuName = this.getMenuName();
         result = result * PRIME + ($menuName == null ? 43 : $menuName.hashCode());
+        // Only a present badge is mixed in, so the example above holds for entries without one.
+        if (this.hasMenuBadge()) {
+            result = result * PRIME + this.getMenuBadge();
+        }
         return result;
     }
 
     public String toString() {
-        return "MineMenuBean(menuIcon=" + this.getMenuIcon() + ", menuName=" + this.getMenuName() + ", isMenuRight=" + this.isMenuRight() + ")";
+        final String badge = this.hasMenuBadge() ? ", menuBadge=" + this.getMenuBadge() + ")" : ")";
+        return "MineMenuBean(menuIcon=" + this.getMenuIcon() + ", menuName=" + this.getMenuName() + ", isMenuRight=" + this.isMenuRight() + badge;
     }
 
     public int getMenuIcon() {
@@ -85,4 +105,25 @@
     public void setMenuRight(boolean menuRight) {
         isMenuRight = menuRight;
     }
+
+    public int getMenuBadge() {
+        return this.menuBadge;
+    }
+
+    // A negative count is stored as 0, which means no badge.
+    public void setMenuBadge(int menuBadge) {
+        this.menuBadge = Math.max(0, menuBadge);
+    }
+
+    public boolean hasMenuBadge() {
+        return this.getMenuBadge() > 0;
+    }
+
+    // Short text to draw next to the name: the count itself up to 99, "99+" above that, and null
+    // when there is no badge to draw.
+    public String getMenuBadgeText() {
+        if (!this.hasMenuBadge()) return null;
+        if (this.getMenuBadge() > MAX_BADGE_SHOWN) return MAX_BADGE_SHOWN + "+";
+        return String.valueOf(this.getMenuBadge());
+    }
 }
